Tapping a fund balance row to expand or collapse it rebinds the whole row. The fund colour, code, market value and percentage are set again and every click listener is replaced, although only the expandable part has changed. Please make a tap update only that part, while every other kind of change still refreshes the full row.

The buy, sell and info buttons also report the item captured when the row was last bound. They should report the item the list holds for that row at the moment of the click, and nothing once the row has left the list.

The balance branch of onBindViewHolder does three different jobs at once. It fills the fields that are always shown, it shows and fills or hides expandableLayout, and it installs four click listeners. Because they all sit in one branch, any reason to rebind the row runs all of them.

The row's own click handler is the most frequent of those reasons. It flips isExpand on the item and calls notifyItemChanged(position, newItem). The second argument is a payload, which RecyclerView offers so that an adapter can perform a partial update. This adapter overrides only the two-argument onBindViewHolder, so the default three-argument version drops the payload and delegates to the full bind. The existing comment says as much: the payload is ignored and the whole row is redrawn.

Take a collapsed row whose item has isExpand false, and tap it. Under the present lines the flag becomes true and the full bind runs: four calls for the header fields, one to show expandableLayout, seven to fill the detail fields, and four to replace listeners, which makes sixteen. Only the eight calls that concern the expandable part have anything to do with the tap. Tapping again to collapse costs nine calls, of which only the one that hides the layout matters.

With the work split, the same first tap runs only the eight calls for the expandable part, and the second tap runs only the call that hides it. The visible result is the same in both cases, because the header values come from the same item and a toggle changes nothing but isExpand.

The split belongs in BalanceViewHolder, which today is an empty class around its binding. I give it one function for the whole row and one for the expandable part, and the first calls the second. The rules for showing, filling and hiding the details then exist once, and a full bind and a partial bind cannot drift apart. Copying the detail block into a second branch of the adapter would be shorter to write, but every new detail field would then need to be added in two places.

The payload itself needs care. Today it is the BalanceItem, which says which item changed but not what changed about it. I use a private marker object that means only that the expanded flag was toggled. The three-argument override takes the partial path only if the holder is a BalanceViewHolder, the payload list is not empty, and every entry is that marker. Everything else goes to super, which performs the full bind as it does now.

The check for an empty list is essential, because all returns true on an empty list. RecyclerView passes an empty list when a holder is bound for the first time, when it is recycled for another row, and when a change was notified without a payload. Without the check, a recycled holder would show the previous fund's code and market value above the new fund's details. If a change without a payload is merged with a toggle before the next layout, RecyclerView also passes an empty list, so the full bind wins, as it should.

Two toggles can also arrive before a single layout pass. The list then holds the marker twice, and the partial bind reads isExpand from the current item rather than from the payload. The row therefore ends in the state that the flag holds at that time, and a marker that carried its own boolean would only add a second source of truth.

A partial bind would create a new problem if the listeners stayed as they are. The buy, sell and info handlers capture item at bind time. Suppose a refreshed list contains a new instance for a row and the diff callback considers its contents unchanged: no bind happens, and the buttons keep the old instance. Today the next toggle repairs that by accident, because it rebinds everything. Once a toggle stops replacing listeners, the old instance could be reported for much longer.

I therefore stop capturing the item at all. The four listeners are installed once, when onCreateViewHolder creates the balance holder, and each one looks up the item through bindingAdapterPosition when it is clicked. The row click already works that way, including its NO_POSITION check, so the buttons simply adopt the existing pattern. One small helper does the lookup for all four, which keeps the position check and the cast in one place.

This has one consequence that a host can notice. If a button is clicked while its row is being removed, the present code still calls onBuyClick with the captured item, whereas the new code does nothing. I think that is right, since the row no longer stands for anything in the list, and it matches what a tap on the row itself already does. The callback properties keep their names and types and are still read at click time, so a handler assigned after the holder was created is still used. PortfolioFragment creates the adapter with no arguments and needs no change.

Installing the listeners once may also affect debouncing. If setDebounceClick keeps the time of the last click inside the listener, replacing the listener on each toggle probably resets that interval today, and a very quick second tap on the row gets through. With a listener that lives as long as the holder, that second tap would be ignored, which is what a debounced click is meant to do. The helper's implementation still has to be checked to know whether there is any difference at all.

The item animation should not change either. DefaultItemAnimator reuses the same holder when a change carries a payload, and the toggle still carries one, so there is no new cross-fade. The section and summary branches keep their full binds. Even if one of those holders received a payload, the holder type check would send it to super.

Tests should pin down the choice between the two paths. With a bound balance holder, I would overwrite the fund code view's text with a sentinel, toggle the row, and check that the sentinel survives while expandableLayout becomes visible and its fields are filled. A bind with an empty payload list, and one with an unrelated payload, must both replace the sentinel. For the buttons, a test should submit a list with a new instance at the same position, click buy, and expect that instance. It should also check that a holder without an adapter position calls none of the callbacks.

@@ -2,7 +2,8 @@
  * Shows a portfolio screen as a mixed list: section headers with an optional sort button, a
  * summary card with a pie chart and legend, and fund balance rows that expand in place.
  * getItemViewType maps each model subtype to a view-type number, onCreateViewHolder turns that
- * number into the matching holder, and onBindViewHolder fills the holder from currentList. User
+ * number into the matching holder, and onBindViewHolder fills the holder from currentList. A tap on
+ * a balance row redraws only its expandable part, through the payload overload. User
  * actions go to the public callback properties, which callers assign after creating the adapter.
  * Balance rows and the summary item are changed in place, and the diff callback does not see those
  * changes.
@@ -32,9 +33,16 @@
 import fund.portfolio.ui.state.PortfolioItemModel
 import portfolio.chartlabel.ChartLabelAdapter
 
+/**
+ * Change payload which says that only the expanded flag of a balance row was toggled.
+ */
+private object ExpandChange
+
 class PortfolioAdapter : ListAdapter<PortfolioItemModel, RecyclerView.ViewHolder>(ItemDiffCallback()) {
     /**
      * Each callback defaults to a no-op, so clicks do nothing until the host assigns a handler.
+     * The buy, sell and info callbacks receive the item that the list holds for the row when the
+     * click happens.
      */
     var onSortClick: (SortOption?) -> Unit = {}
     var onBuyClick: (PortfolioItemModel.BalanceItem) -> Unit = {}
@@ -71,7 +79,7 @@
 
             4 -> BalanceViewHolder(
                 BalanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).also { setBalanceClicks(it) }
 
             else -> throw NoViewTypeMatchException()
         }
@@ -79,7 +87,8 @@
 
     /**
      * Each branch casts currentList[position] to the subtype that getItemViewType paired with that
-     * holder, so the two mappings must stay in step or the cast fails.
+     * holder, so the two mappings must stay in step or the cast fails. The clicks of a balance row
+     * are not set here, because onCreateViewHolder installs them once per holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -157,50 +166,58 @@
             }
 
             is BalanceViewHolder -> {
-                val item = currentList[position] as PortfolioItemModel.BalanceItem
-                val context = holder.binding.root.context
-                holder.binding.apply {
-                    fundColorView.setBackgroundColor(item.color)
-                    fundCodeTextView.text = item.fundCode
-                    marketValueTextView.text = item.totalMarketValue
-                    profitLossPercentTextView.setColoredText(item.totalPercentProfitLoss)
-                }
-                // The detail fields are filled only when the row is expanded. A collapsed row just
-                // hides the layout and keeps whatever text it showed before.
-                if (item.isExpand) {
-                    holder.binding.apply {
-                        expandableLayout.visible()
-                        unitHolderIdTextView.text = item.unitHolderId
-                        amountUnitTextView.text = item.amountUnit
-                        navDateLabelTextView.text =
-                            context.getString(R.string.portfolio_nav_date, item.navDate)
-                        navTextView.text = item.nav
-                        averageCostTextView.text = item.averageCost
-                        profitLossTextView.setColoredText(item.totalProfitLoss)
-                        profitLossPercentTextView1.setColoredText(item.totalPercentProfitLoss)
-                    }
-                } else {
-                    holder.binding.expandableLayout.gone()
-                }
-                // The position is read when the click happens because the row may have moved since
-                // binding. NO_POSITION means the holder is no longer in the adapter. The item's
-                // flag is flipped in place and the row is rebound. The payload is ignored because
-                // only the two-argument onBindViewHolder is overridden, so the whole row is
-                // redrawn.
-                holder.binding.root.setDebounceClick {
-                    val position = holder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setDebounceClick
-                    val newItem = currentList[position] as PortfolioItemModel.BalanceItem
-                    newItem.isExpand = !newItem.isExpand
-                    notifyItemChanged(position, newItem)
-                }
-                // These three handlers pass the item captured at bind time, not the one looked up
-                // again at click time.
-                holder.binding.buyButton.setDebounceClick { onBuyClick(item) }
-                holder.binding.sellButton.setDebounceClick { onSellClick(item) }
-                holder.binding.infoButton.setDebounceClick { onInfoClick(item) }
-            }
-        }
+                holder.bind(currentList[position] as PortfolioItemModel.BalanceItem)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the expandable part when every pending change of a balance row is a toggle. An
+     * empty payload list means a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it === ExpandChange }
+        if (holder is BalanceViewHolder && onlyToggled) {
+            holder.bindDetails(currentList[position] as PortfolioItemModel.BalanceItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setBalanceClicks(holder: BalanceViewHolder) {
+        // The item's flag is flipped in place, and the payload limits the rebind to the details.
+        holder.binding.root.setDebounceClick {
+            withBalanceItem(holder) { position, item ->
+                item.isExpand = !item.isExpand
+                notifyItemChanged(position, ExpandChange)
+            }
+        }
+        holder.binding.buyButton.setDebounceClick {
+            withBalanceItem(holder) { _, item -> onBuyClick(item) }
+        }
+        holder.binding.sellButton.setDebounceClick {
+            withBalanceItem(holder) { _, item -> onSellClick(item) }
+        }
+        holder.binding.infoButton.setDebounceClick {
+            withBalanceItem(holder) { _, item -> onInfoClick(item) }
+        }
+    }
+
+    /**
+     * The position is read when the click happens because the row may have moved since binding.
+     * NO_POSITION means the holder is no longer in the adapter, so the click is dropped.
+     */
+    private fun withBalanceItem(
+        holder: BalanceViewHolder,
+        action: (Int, PortfolioItemModel.BalanceItem) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position, currentList[position] as PortfolioItemModel.BalanceItem)
     }
 
     class SectionViewHolder(val binding: PortfolioItemHeaderBinding) :
@@ -219,6 +236,39 @@
         var onLegendClick: () -> Unit = {}
     }
 
-    class BalanceViewHolder(val binding: BalanceBinding) : RecyclerView.ViewHolder(binding.root) {}
+    class BalanceViewHolder(val binding: BalanceBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: PortfolioItemModel.BalanceItem) {
+            binding.apply {
+                fundColorView.setBackgroundColor(item.color)
+                fundCodeTextView.text = item.fundCode
+                marketValueTextView.text = item.totalMarketValue
+                profitLossPercentTextView.setColoredText(item.totalPercentProfitLoss)
+            }
+            bindDetails(item)
+        }
+
+        /**
+         * The detail fields are filled only when the row is expanded. A collapsed row just hides
+         * the layout and keeps whatever text it showed before.
+         */
+        fun bindDetails(item: PortfolioItemModel.BalanceItem) {
+            if (!item.isExpand) {
+                binding.expandableLayout.gone()
+                return
+            }
+            val context = binding.root.context
+            binding.apply {
+                expandableLayout.visible()
+                unitHolderIdTextView.text = item.unitHolderId
+                amountUnitTextView.text = item.amountUnit
+                navDateLabelTextView.text =
+                    context.getString(R.string.portfolio_nav_date, item.navDate)
+                navTextView.text = item.nav
+                averageCostTextView.text = item.averageCost
+                profitLossTextView.setColoredText(item.totalProfitLoss)
+                profitLossPercentTextView1.setColoredText(item.totalPercentProfitLoss)
+            }
+        }
+    }
 
 }
